Let callers of the ad loader selection state a minimum eCPM. Today the only price a cached candidate is measured against is that of the loader the caller already holds. When there is none, the baseline is -1, so even a 0.0 candidate wins. A placement with a price floor can only reject the result afterwards, when the loader may already be marked used. Choosing one loader and choosing a best plus runner-up should both honour the minimum, with a candidate exactly at it still accepted. The loader already held stays eligible as runner-up whatever its price. Existing calls must behave as they do now.

The selection methods take a placement, a context, the loader currently held and two booleans. None of those arguments expresses a price the caller is unwilling to go below. The only price reference in selectTopLoaders is oldEcpm, which is the held loader's eCPM, or -1 when nothing is held. The comment beside it spells out the consequence: a best eCPM of 0.0 is neither below nor equal to -1, so it is selected.

That matters because starting with nothing in hand is an ordinary case. AdChainLoader and WaterfallAdLoader both call selectTopLoaders with a null loader, strictMode true and onlySelect false. For such a call the baseline is -1 and any cached candidate with a non-negative price is good enough. If a placement later needs a floor, there is nowhere to put it.

A caller could check the price of what it gets back, but that is the wrong moment. With onlySelect false the winner is probably marked used by the time it is returned, so rejecting it afterwards wastes a cached entry. Passing onlySelect true would avoid that, but then the caller has to repeat the marking itself, and it still has to examine the runner-up separately. The floor belongs inside the selection, ahead of the point where a winner is settled.

I want the floor as one more trailing double, minEcpm, on a longer form of chooseLoader, selectTopLoaders and selectBestLoader. The shorter forms of the two select methods delegate to the longer ones with a constant that means no floor. The short chooseLoader needs no change at all, since it goes on using the short selectBestLoader. The new arguments change the arity, so no existing call becomes ambiguous, and the calls in AdRequest, AdLoadController3 and AdLoaderChain compile as they are.

The value of that constant needs care. Zero looks natural but would change results: a candidate priced below zero is accepted in some cases today, for instance when it ties with the -1 baseline. Reusing -1 is nearly right but would still discard anything lower, and a low held loader can make such a candidate a legitimate winner. Double.NEGATIVE_INFINITY is the only ordinary value that no eCPM can be below, so with it the new comparison never rejects anything.

An alternative that the code itself suggests is to raise oldEcpm to the larger of the held price and the floor. I don't like it. That variable describes the held loader, and an equal price leads into a tie-break against that loader, so a candidate sitting exactly on the floor would be ranked against something that has nothing to do with the floor. In strict mode the price comparison can also be skipped when the held loader is still good, and a floor hidden in oldEcpm would then be skipped too. A separate check has neither problem.

For selectTopLoaders the right place is where candidates enter the sorted set. Every array goes through addNonNullLoaders, which already drops null elements, so dropping those below minEcpm is the same kind of filtering. Doing it there covers both result slots at once: the best is the first element of a set that only holds acceptable candidates, and a runner-up that comes from a source has passed the same test. It also means I don't depend on how AdLoaderWrapper orders its elements, which I would otherwise have to check before reasoning about the first one alone.

The held loader is the exception. It joins the set after the best has been picked, purely so that it can serve as the runner-up. The caller owns it already, and the floor is about what to take out of the caches, so I pass the no-floor constant for that one insertion. Filtering it would remove a fallback the caller has in its hands. If a source happens to return that same loader below the floor, it is dropped as a candidate and comes back only in the fallback role. The new doc comment says this, because slot 1 can then be priced under the minimum.

For selectBestLoader there is no set, only maxEcpmAdLoader, which as its name says is the highest-priced of the candidates. If that one is below the floor, so are the others, and a single extra condition on the existing null check is enough. Sharing that branch is also the honest result: nothing acceptable was found, so the method returns null as it does when the sources offer nothing. Checking each source's result separately would add four tests with the same outcome.

Take selectTopLoaders with no held loader and two candidates priced 5.0 and 0.5. Under the present lines both enter the set, and assuming the higher price sorts first, the result is the 5.0 loader in slot 0 and the 0.5 loader in slot 1. With minEcpm at 1.0, the 0.5 candidate never enters, the 5.0 loader still takes slot 0, and slot 1 is null because nothing follows it. With only the 0.5 candidate, today it is selected against the -1 baseline; under a floor of 1.0 the set has no candidates and both slots are null.

For selectBestLoader, suppose the highest candidate is 0.8, nothing is held and the floor is 1.0. Today maxEcpmAdLoader is non-null, so the method carries on and the 0.8 loader beats -1. With the floor, 0.8 is below 1.0 and the method returns null there, before the candidate can be handed out. At a floor of 0.8 the strict less-than is false and the loader goes through, which is the inclusive boundary I want in both methods.

The comparison is written so that only a price strictly below the floor is rejected. That keeps the boundary inclusive and makes the no-floor path a plain no-op. It costs one more getEcpm call per candidate, which I take to be a simple getter, since the selection already reads it freely. One assumption remains to be checked: each source probably offers its best entry, because a source that offered a cheap one while holding a dearer one could be turned away by the floor without need.

Two comments need attention. The one about -1 in selectTopLoaders says any non-negative candidate passes, which is no longer the whole story once a floor can remove it earlier, so it should say that the candidate has to reach the floor first. The internal doc comment on addNonNullLoaders should mention the minimum as well. Otherwise the wording around these places still holds, including the note that a null result means every source returned null or no gate was open, since that describes the value before the floor is applied.

Tests should pin down the boundary first: a price equal to the floor is accepted and one just under it is refused, in both select methods. Next, a refused candidate must not be marked used, most usefully through chooseLoader. For selectTopLoaders I would cover a runner-up under the floor being left out, a held loader under the floor still appearing in slot 1 when it sorts after the best, and strict mode with a good held loader still refusing a candidate under the floor. Finally, the shorter forms should give the same answer as before for prices of 0.0 and -1 with nothing held.

@@ -32,6 +32,10 @@
  */
 public class AdLoaderSelector {
 
+    // Floor used when the caller states no minimum eCPM. No eCPM is below negative infinity, so
+    // this value never rejects a candidate, not even one with a negative eCPM.
+    private static final double NO_MIN_ECPM = Double.NEGATIVE_INFINITY;
+
     // 收集各已启用缓存来源中的加载器，排序后返回。
     public static List<AdSnapshot> getCachedLoaders(@NonNull String cacheRef, int originSource) {
         long startMs = System.currentTimeMillis();
@@ -181,9 +185,28 @@
     }
 
     /**
-     * 内部方法：将非空内容过滤并追加到列表
-     */
-    private static void addNonNullLoaders(Collection<AdLoaderWrapper> list, AdLoader... loaders) {
+     * 公共方法：挑选 eCPM 不低于下限的加载器并标记为已使用。
+     * 低于下限的候选不会被返回，也不会被标记为已使用。
+     *
+     * @param placementId 广告位 ID
+     * @param ctx       广告请求参数包装
+     * @param oldLoader 旧有的加载器
+     * @param strictMode 为 true 且旧加载器满足条件时不再与其比较 eCPM，但下限仍然生效
+     * @param minEcpm   候选加载器的 eCPM 下限，等于下限时可以入选
+     * @return 返回最优的加载器，没有合适的时返回 null
+     */
+    public static AdLoader chooseLoader(String placementId, AdLoadController3 ctx, AdLoader oldLoader, boolean strictMode, double minEcpm) {
+        return selectBestLoader(placementId, ctx, oldLoader, strictMode, false, minEcpm);
+    }
+
+    /**
+     * 内部方法：将非空且 eCPM 不低于下限的内容过滤并追加到列表
+     *
+     * @param list    目标集合
+     * @param minEcpm eCPM 下限，NO_MIN_ECPM 表示不限制
+     * @param loaders 待追加的加载器
+     */
+    private static void addNonNullLoaders(Collection<AdLoaderWrapper> list, double minEcpm, AdLoader... loaders) {
         long startMs = System.currentTimeMillis();
         // A null array returns at once, and null elements are skipped. A single null oldLoader
         // passed as varargs arrives as a one-element array holding null, so it adds nothing.
@@ -196,7 +219,9 @@
             return;
         }
         for (AdLoader item : loaders) {
-            if (item != null) {
+            // Only an eCPM strictly below the floor is rejected. With a floor of 1.0, a loader at
+            // 1.0 is added and one at 0.5 is skipped.
+            if (item != null && !(item.getEcpm() < minEcpm)) {
                 AdLoaderWrapper wrapper = new AdLoaderWrapper(item);
                 // When the target is the TreeSet from selectTopLoaders, position and duplicate
                 // detection come from AdLoaderWrapper's ordering. A wrapper that compares equal to
@@ -223,10 +248,29 @@
      * @return 下标 0 为选中的加载器（可能为空），下标 1 为备选的加载器
      */
     public static AdLoader[] selectTopLoaders(String placementId, AdLoadController3 ctx, AdLoader oldLoader, boolean strictMode, boolean onlySelect) {
-        long startMs = System.currentTimeMillis();
-        // With no old loader, oldEcpm is -1. Any candidate with a non-negative eCPM then passes
-        // the comparison below; for example, a best eCPM of 0.0 is neither below nor equal to -1,
-        // so it is selected.
+        // Without a stated minimum, every candidate the sources return takes part.
+        return selectTopLoaders(placementId, ctx, oldLoader, strictMode, onlySelect, NO_MIN_ECPM);
+    }
+
+    /**
+     * 公共方法：挑选 eCPM 不低于下限的最优及次优的加载器。
+     * 下限只约束各缓存来源返回的候选；旧加载器已由调用方持有，
+     * 即使低于下限，仍可作为备选出现在下标 1。
+     *
+     * @param placementId 广告位 ID
+     * @param ctx       广告请求参数包装
+     * @param oldLoader 旧有的加载器
+     * @param strictMode 为 true 且旧加载器满足条件时不再与其比较 eCPM，但下限仍然生效
+     * @param onlySelect 是否仅挑选
+     * @param minEcpm   候选加载器的 eCPM 下限，等于下限时可以入选
+     * @return 下标 0 为选中的加载器（可能为空），下标 1 为备选的加载器（可能为空）；
+     *         没有候选达到下限时两者均为空
+     */
+    public static AdLoader[] selectTopLoaders(String placementId, AdLoadController3 ctx, AdLoader oldLoader, boolean strictMode, boolean onlySelect, double minEcpm) {
+        long startMs = System.currentTimeMillis();
+        // With no old loader, oldEcpm is -1. Any candidate that reaches minEcpm and has a
+        // non-negative eCPM then passes the comparison below; for example, without a floor a best
+        // eCPM of 0.0 is neither below nor equal to -1, so it is selected.
         double oldEcpm = oldLoader != null ? oldLoader.getEcpm() : -1;
         PositionConfigBean item = AdConfigCache.getPositionConfig(placementId);
         // Each source reads its own key from ctx: the position id for the request cache, a preload
@@ -312,10 +356,13 @@
         // The set is filled with source candidates only. Its first element, by AdLoaderWrapper's
         // natural ordering, is taken as the best.
         NavigableSet<AdLoaderWrapper> treeSet = new TreeSet<>();
-        addNonNullLoaders(treeSet, requestLoaders);
-        addNonNullLoaders(treeSet, preloadLoaders);
-        addNonNullLoaders(treeSet, requestIntervalLoaders);
-        addNonNullLoaders(treeSet, reportLoaders);
+        // Candidates below minEcpm never enter the set, so neither the best nor a runner-up taken
+        // from a source can be under the floor. This holds in strictMode too, where the eCPM
+        // comparison with the old loader may be skipped.
+        addNonNullLoaders(treeSet, minEcpm, requestLoaders);
+        addNonNullLoaders(treeSet, minEcpm, preloadLoaders);
+        addNonNullLoaders(treeSet, minEcpm, requestIntervalLoaders);
+        addNonNullLoaders(treeSet, minEcpm, reportLoaders);
 
         // The best is fixed before oldLoader is added. As a result, the old loader can become the
         // runner-up but not the best, unless a source itself returned it.
@@ -325,7 +372,8 @@
 
         // Adding the current loader after choosing the best lets it serve as the fallback
         // runner-up whenever it sorts directly after the best.
-        addNonNullLoaders(treeSet, oldLoader);
+        // The caller already holds it, so the floor for cached candidates does not apply here.
+        addNonNullLoaders(treeSet, NO_MIN_ECPM, oldLoader);
 
         // The runner-up is the element just after the best in set order. It is null when there is
         // no best or when nothing sorts after it.
@@ -472,6 +520,23 @@
      * @return 返回最优的加载器，没有合适的时返回 null
      */
     public static AdLoader selectBestLoader(String placementId, AdLoadController3 ctx, AdLoader oldLoader, boolean strictMode, boolean onlySelect) {
+        // Without a stated minimum, only the old loader's eCPM limits the choice.
+        return selectBestLoader(placementId, ctx, oldLoader, strictMode, onlySelect, NO_MIN_ECPM);
+    }
+
+    /**
+     * 公共方法：从各缓存来源中选出 eCPM 最高、不低于下限且优于旧加载器的加载器。
+     * 低于下限的候选不会被返回，也不会被标记为已使用。
+     *
+     * @param placementId 广告位 ID
+     * @param ctx       广告请求参数包装
+     * @param oldLoader 旧有的加载器
+     * @param strictMode 为 true 且旧加载器满足条件时不再与其比较 eCPM，但下限仍然生效
+     * @param onlySelect 是否仅挑选
+     * @param minEcpm   候选加载器的 eCPM 下限，等于下限时可以入选
+     * @return 返回最优的加载器，没有合适的时返回 null
+     */
+    public static AdLoader selectBestLoader(String placementId, AdLoadController3 ctx, AdLoader oldLoader, boolean strictMode, boolean onlySelect, double minEcpm) {
         long startMs = System.currentTimeMillis();
         // This mirrors selectTopLoaders, but each source returns a single loader instead of an
         // array, and no runner-up is tracked.
@@ -558,7 +623,10 @@
         // beats report, preload wins its 6.0 tie against interval because it is the outer
         // argument, and preload then beats request. A null result means every enabled source
         // returned null, or no gate was open.
-        if (maxEcpmAdLoader == null) {
+        // The winner has the highest eCPM of all candidates, so when it is below minEcpm none of
+        // the others can reach the floor either. That counts as having found nothing. A winner
+        // exactly at the floor goes on to the comparison with the old loader.
+        if (maxEcpmAdLoader == null || maxEcpmAdLoader.getEcpm() < minEcpm) {
             long endMs = System.currentTimeMillis();
             long costMs = endMs - startMs;
             if (costMs > 1709535520372L) {
